In the team screen, the distribute, reset-instance and summon-all buttons, the member list and the loot confirm button are built once and then kept. Later frames may hide them: the reset button after leadership passes on, the member list once the team shrinks to one member, and the confirm button for non-leaders. Touches still reach these widgets while hidden. A former leader can trigger an instance reset by tapping empty space, and a stale member list can open a menu for someone who has left. Hidden widgets should ignore touches and not act.

The screen builds its widgets lazily inside the drawing callbacks. drawItem creates distributeButton, copyResetButton and summonAllButton the first time their layout slot is drawn. drawItemExt creates memberList on the first frame where the team has more than one member. The state 2 branch of paint creates confirmButton. Each one is stored in a field and never cleared. Whether it is painted on a later frame is decided afresh every frame: team != null for distribute and summon-all, "no team or this player is the leader" for reset, getCount() > 1 for the member list, and the leader test for confirm.

onPointer does not repeat any of those tests. It checks only whether the field is null, so once a widget has been built it receives every touch, painted or not. The leader test and the member count are live queries on the team object, and both can change while the screen is open. That makes the gap reachable in ordinary play, not only in corner cases.

Take a player who led the team when the screen first painted, so copyResetButton exists. Leadership then moves to someone else. From that frame on, the condition in drawItem is false and the button is not drawn. A tap where it used to be still reaches copyResetButton.handleTouch, which presumably returns true on a hit and calls onAction(2). That sends NetSender.sendResetInstance() and shows the waiting indicator, even though the player sees no button at all.

The member list has the same problem. Suppose the team had three members and memberList was built, and then two members leave, so getCount() returns 1. drawItemExt now draws "您还没有队伍" and returns without painting the list. memberList.handleInput still gets the touch, and a selecting tap comes back through onAction with list id 1 and calls showTeamMenu, which reads getSelectedSkill() from a list that no longer matches what is on screen.

In state 2 the existing comment admits that the confirm button takes touches it does not show to non-leaders, and treats the leader check in onAction case 3 as enough. It is not enough. handleTouch probably still returns true when a non-leader taps inside the button, so the touch is swallowed before it reaches qualityChooser.onTouch. The chooser is placed at y 80 plus the text height, and its top plus its height is 280. The confirm button sits at (75, 225), so it probably covers part of the chooser's lower rows. A non-leader cannot change the chooser there anyway, but tapping it should still scroll or highlight rather than fall into an invisible button.

The cause is the same every time: the visibility rule lives only in the painting code. I want each rule written once in a small private predicate, and used by both the painting code and the touch routing. isLeader() returns false with no team, and otherwise compares getLeader().entry.getId() with GameContext.getInstance().getId(), exactly as the current inline tests do. canResetInstance() is "no team, or leader", which is the reset button's existing condition. showsMemberList() is "team present and count above one", the negation of the current early-return test in drawItemExt.

One alternative is to set the fields back to null whenever their condition turns false, so the null checks in onPointer would cover it. I prefer not to. Each widget's position comes from the layout callback that created it, and clearing the field from outside that callback mixes two jobs. It also would not help the confirm button, which must stay built for the leader and only be skipped for others. Another option is to let hidden widgets keep their touches and guard every action, but that still swallows touches meant for the chooser, so it does not fix the state 2 case.

With the predicates in place, onPointer's main-state chain offers the touch to a widget only when it is non-null and its predicate holds. A hidden widget counts as not consuming the touch, so the chain moves on to the next widget in the existing order: member list, distribute, reset, summon-all. In state 2, confirmButton is offered the touch only when isLeader() is true, and cancel and the chooser keep their present order. drawItem uses canResetInstance(), and drawItemExt uses showsMemberList(), so the drawing rule and the touch rule cannot drift apart later. The local NamedRef leader in drawItem becomes unused and goes.

I also make onAction match the visible rules: case 1 and case 5 act only with a team, case 2 acts only when canResetInstance() holds, and case 3 uses isLeader() in place of its inline comparison. With the routing fixed these checks are defence in depth, just as case 3 already is. They make sure no other path into onAction can start a reset the player could not see. The option menu's own "重置副本" entry calls sendResetInstance directly rather than through onAction, so it is unaffected. The playerId local in onAction existed only for case 3 and goes with the inline comparison.

A side effect in paint state 2 is worth noting. The old code dereferenced this.team.getLeader() directly, and isLeader() returns false when team is null. State 2 is reached only through the distribute button, which is built only when team != null, so in practice nothing changes there. The comment above the confirm paint becomes false as written, and I reword it to say that touches are now filtered too while case 3 still checks.

Edge cases. A player who has no team at all sees the reset button, and canResetInstance() is true for them, so solo instance reset still works. A team object with a single member, where this player is presumably the leader, keeps the reset button live while the member list stays inert. The close button keeps its first look at every touch, because that check is outside the part I change. Behaviour for the current leader does not change apart from the member list, which stops taking touches once the count drops to one, because every other predicate evaluates true for them wherever it did before.

Tests should pin down several cases. With a team whose leader id differs from the player's id, a touch inside copyResetButton's bounds must not call sendResetInstance. With getCount() at 1 after memberList exists, a touch on the list area must not move currentState to 1. In state 2, as a non-leader, a touch over the confirm button's area must reach qualityChooser.onTouch. As leader, the same touch must hit confirm and send getSelectedRow() + 2. For a player with no team, a reset tap must still send.

@@ -111,10 +111,9 @@
                     this.confirmButton = new ImageButton("确定", 75, 225, (byte)3);
                     this.confirmButton.setListener(this);
                 } else {
-                    // Only the leader sees the confirm button. Touches still reach it in
-                    // onPointer, so onAction case 3 checks the leader again before sending.
-                    NamedRef leader = this.team.getLeader();
-                    if (leader.entry.getId() == GameContext.getInstance().getId()) {
+                    // Only the leader sees the confirm button, and onPointer offers touches to it
+                    // only for the leader. onAction case 3 still checks the leader before sending.
+                    if (this.isLeader()) {
                         this.confirmButton.paint(graphics);
                     }
                 }
@@ -136,6 +135,28 @@
             this.reconnect();
         }
 
+    }
+
+    /**
+     * The main-state widgets and the confirm button are built once and kept, but whether they are
+     * drawn is decided on every frame. These tests are shared by the drawing code, the touch routing
+     * and onAction, so a widget that is hidden now cannot react to touches.
+     */
+    private boolean isLeader() {
+        if (this.team == null) {
+            return false;
+        }
+
+        NamedRef leader = this.team.getLeader();
+        return leader.entry.getId() == GameContext.getInstance().getId();
+    }
+
+    private boolean canResetInstance() {
+        return this.team == null || this.isLeader();
+    }
+
+    private boolean showsMemberList() {
+        return this.team != null && this.team.getCount() > 1;
     }
 
     private void showTeamMenu() {
@@ -229,17 +250,23 @@
             if (this.currentState == 1) {
                 this.optionMenu.onPointer(event);
             } else if (this.currentState == 2) {
-                if ((this.confirmButton == null || !this.confirmButton.handleTouch(event)) && (this.cancelButton == null || !this.cancelButton.handleTouch(event))) {
+                // The confirm button is hidden from non-leaders, so it must not take their touches
+                // away from the quality chooser either.
+                boolean leader = this.isLeader();
+                if ((this.confirmButton == null || !leader || !this.confirmButton.handleTouch(event)) && (this.cancelButton == null || !this.cancelButton.handleTouch(event))) {
                     this.qualityChooser.onTouch(event);
                 }
 
             } else {
                 // In the main state, the member list takes precedence over the distribute, reset
-                // and summon-all buttons, in that order.
-                if (this.memberList == null || !this.memberList.handleInput(event)) {
-                    if (this.distributeButton == null || !this.distributeButton.handleTouch(event)) {
-                        if (this.copyResetButton == null || !this.copyResetButton.handleTouch(event)) {
-                            if (this.summonAllButton != null) {
+                // and summon-all buttons, in that order. A widget is offered the touch only while
+                // drawItem or drawItemExt would draw it, because the widgets outlive the frames
+                // that show them.
+                boolean hasTeam = this.team != null;
+                if (this.memberList == null || !this.showsMemberList() || !this.memberList.handleInput(event)) {
+                    if (this.distributeButton == null || !hasTeam || !this.distributeButton.handleTouch(event)) {
+                        if (this.copyResetButton == null || !this.canResetInstance() || !this.copyResetButton.handleTouch(event)) {
+                            if (this.summonAllButton != null && hasTeam) {
                                 this.summonAllButton.handleTouch(event);
                             }
                         }
@@ -254,7 +281,6 @@
         if (graphics != null) {
             int drawX = x + dx;
             int drawY = y + dy;
-            NamedRef leader;
             // info[0] and info[1] are the element kind and id taken from the "110.mf" layout. They
             // decide which widget goes at each layout position.
             if (info[0] == 2) {
@@ -274,7 +300,7 @@
                 } else if (info[1] == 6) {
                     // The reset button is drawn when there is no team, or when this player leads
                     // the team.
-                    if (this.team == null || (leader = this.team.getLeader()).entry.getId() == GameContext.getInstance().getId()) {
+                    if (this.canResetInstance()) {
                         if (this.copyResetButton == null) {
                             this.copyResetButton = new ImageButton("重置副本", drawX, drawY, (byte)2);
                             this.copyResetButton.setListener(this);
@@ -328,7 +354,7 @@
                     if (info[1] == 0) {
                         // A team with one member or fewer counts as no team, so the member list is
                         // not created and a message is drawn instead.
-                        if (this.team == null || this.team.getCount() <= 1) {
+                        if (!this.showsMemberList()) {
                             graphics.setColor(15198183);
                             graphics.drawString("您还没有队伍", drawX, drawY, 20);
                             return;
@@ -399,20 +425,23 @@
     }
 
     public final void onAction(byte actionId) {
-        int playerId = GameContext.getInstance().getId();
         // These ids are the ones given to the ImageButton and CloseButton instances: 1 distribute,
-        // 2 reset, 3 confirm, 4 cancel, 5 summon all, 30 close.
+        // 2 reset, 3 confirm, 4 cancel, 5 summon all, 30 close. Each action runs only under the
+        // same condition that makes its button visible.
         switch (actionId) {
             case 1:
-                this.setState(2);
+                if (this.team != null) {
+                    this.setState(2);
+                }
                 return;
             case 2:
-                NetSender.sendResetInstance();
-                PanelRegistry.getCanvas().showWaiting();
+                if (this.canResetInstance()) {
+                    NetSender.sendResetInstance();
+                    PanelRegistry.getCanvas().showWaiting();
+                }
                 return;
             case 3:
-                NamedRef leader = this.team.getLeader();
-                if (leader.entry.getId() == playerId) {
+                if (this.isLeader()) {
                     // This is the inverse of the row mapping in reload and paint. Row 2 is sent as
                     // 4. The cast through byte keeps only the low 8 bits before the value widens
                     // to short.
@@ -426,8 +455,10 @@
                 break;
             case 5:
                 // Summon-all sends 2, while the per-member menu entry sends 1.
-                NetSender.sendSummon(2);
-                PanelRegistry.getCanvas().showWaiting();
+                if (this.team != null) {
+                    NetSender.sendSummon(2);
+                    PanelRegistry.getCanvas().showWaiting();
+                }
                 break;
             case 10:
                 PanelRegistry.getCanvas().changeTo(0);
